Getting the path table for a ball type means knowing which of the ten public fields belongs to which code. Nothing in the class ties the codes 0 to 9 to their tables, so every caller needs its own mapping, and that mapping can drift or pick the wrong table. Finding where a table's leading run ends also needs a hand-written scan. Bowller should answer both questions itself: which table goes with a code, and where that table's {0,0} pair starts. A code outside 0 to 9 should be rejected clearly instead of quietly giving nothing.

Today Bowller is a holder of ten public two-dimensional int arrays and ten int constants, and nothing links the two groups. The constants run from BALLTYPE_SHORT_MID_STRAIGHT = 0 to BALLTYPE_SHORT_MID_OUT = 9. The tables are declared in a different order: shortMidStBall, shortMidOut, shortOffStBall, shortOffIn, goodMidStBall and so on. The names follow two schemes as well. The constants say GOOD_OFF_IN, the field says goodOffIn. The constants say YORK_MID, the field says yorkarMidBall. Each caller therefore has to carry its own table from code to field. GamePlay picks fields one by one into ballPathArray, and it even assigns goodMidStBall twice. That is exactly the sort of mapping that is easy to get wrong and hard to spot.

The other thing every consumer of these tables probably needs is the point where the leading run gives way to the trailing run. The header comment says each table has exactly one pair of consecutive {0,0} rows that splits it. The field comments give the positions, but only as prose, and they count from one: shortMidStBall has "the {0,0} pair at rows 5 and 6". Code cannot read that. So I want an accessor that works the position out from the data.

I will give the class an instance method, getBallPath(int ballType), that switches on the existing constants and returns the matching field. The mapping follows the constant names: 0 is shortMidStBall, 1 shortOffStBall, 2 goodMidStBall, 3 goodOffStBall, 4 yorkarMidBall, 5 yorkarOffBall, 6 goodOffIn, 7 goodMidOut, 8 shortOffIn and 9 shortMidOut. Any other code throws IllegalArgumentException with the text "Unknown ball type: " followed by the code. I prefer a switch over a ten-slot array of tables built in the constructor. An array would be a second reference to each table, and it would go stale if a caller replaces a public field, which the fields allow. The switch always reads the field as it stands now. Using the constants as case labels also keeps the mapping checked against the names by the compiler.

The method returns the field itself, not a copy. The constructor comment already says each Bowller owns its arrays and callers may change them. Copying would make getBallPath behave differently from reading the field, and that would surprise anyone who swaps one for the other. I will state this sharing in the constructor comment and in the method comment, so the two stay true together.

For checking a code before calling, I add a static isValidBallType and a BALLTYPE_COUNT constant of 10 beside the other codes. That way the bound "ten codes" lives in one place, and the check does not need a throwaway Bowller. The comment above the constants already says "ten codes for the ten tables". I will extend it to say that getBallPath maps each code and rejects any other.

The second method, getSplitRow(int ballType), fetches the table through getBallPath and scans for the first index i where row i and row i + 1 are both {0,0}. It returns i, or -1 if no pair is found. The loop condition is i + 1 < path.length, so it never reads past the end, whatever the table's length. That matters because the header warns that the tables range from 18 to 34 rows. The scan checks both values of both rows. shortMidStBall has {4,0} at index 3, directly before its pair, and a test on the second value alone would stop one row early. The -1 case should not happen with the built tables, but the fields are public and writable, so a caller can replace a table with one that has no pair. In that case the method reports the missing pair instead of throwing.

An example with code 0. Today a caller has to know that 0 means shortMidStBall, read it, and scan by hand. With the new methods, getBallPath(0) returns that same array, 22 rows long. getSplitRow(0) skips {5,-15}, {10,-10}, {11,-2} and {4,0}, then finds {0,0} at index 4 followed by {0,0} at index 5, and returns 4. The field comment counts this as rows 5 and 6, so the method comment must say plainly that its result is a zero-based index.

A second example with code 4. getBallPath(4) gives yorkarMidBall. Its indexes 0 to 6 hold non-zero rows ending in {9,-4}, and indexes 7 and 8 are {0,0}, so getSplitRow(4) returns 7. That matches the comment's "rows 8 and 9". Code 10 or code -1 makes both methods throw IllegalArgumentException, and isValidBallType returns false for both.

No existing name changes, and the constructor builds the same tables in the same order. Every direct field read in GamePlay therefore keeps compiling and keeps getting the same arrays. GamePlay could later move to getBallPath, but that belongs to a separate change. The file header gets one more sentence saying the tables can be fetched by code and the split located. That keeps its summary of the class complete.

A test should check four things. First, getBallPath returns the identical field, by reference, for each of the ten constants. Second, getSplitRow returns 4, 3, 5, 3, 7, 6, 4, 5, 3 and 4 for codes 0 to 9 in that order, which are the zero-based forms of the positions in the field comments. Third, codes 10 and -1 throw. Fourth, after a caller replaces a field with a table that has no {0,0} pair, getSplitRow returns -1.

@@ -3,7 +3,8 @@
  * built in the constructor and exposed as public fields. Each table has exactly one pair of
  * consecutive {0,0} rows, which splits it into a leading run and a trailing run. The tables range
  * from 18 to 34 rows, so code that walks a table must use that table's own length. In every row
- * the second value is never positive.
+ * the second value is never positive. getBallPath returns the table for a code, and getSplitRow
+ * gives the zero-based index where that table's {0,0} pair starts.
  */
 package com.ei.cricket.model;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Codes 0 to 5 cover the straight and yorker types and codes 6 to 9 add the in and out
-	 * variants, which gives ten codes for the ten tables.
+	 * variants, which gives ten codes for the ten tables. getBallPath maps each code to its
+	 * table and rejects any other code.
 	 */
 	public static final int BALLTYPE_SHORT_MID_STRAIGHT = 0;
 	public static final int BALLTYPE_SHORT_OFF_STRAIGHT = 1;
@@ -26,6 +28,11 @@
 	public static final int BALLTYPE_SHORT_MID_OUT = 9;
 	
 	/**
+	 * Number of ball-type codes; valid codes run from 0 to one less than this.
+	 */
+	public static final int BALLTYPE_COUNT = 10;
+	
+	/**
 	 * 22 rows, with the {0,0} pair at rows 5 and 6.
 	 */
 	public int[][] shortMidStBall;
@@ -77,8 +84,9 @@
 
 	/**
 	 * Builds new arrays on each construction, so each Bowller gets its own tables that callers can
-	 * change without touching other instances. The implicit super call runs Team's no-argument
-	 * constructor first.
+	 * change without touching other instances. getBallPath hands out these same arrays rather
+	 * than copies, so a change made through it shows in the public fields too. The implicit
+	 * super call runs Team's no-argument constructor first.
 	 */
 	public Bowller() {
 		
@@ -249,4 +257,62 @@
 		
 	}
 
+	/**
+	 * Tells whether the given code names one of the ten ball types.
+	 */
+	public static boolean isValidBallType(int ballType) {
+		return ballType >= 0 && ballType < BALLTYPE_COUNT;
+	}
+
+	/**
+	 * Returns this bowler's table for the given ball-type code. The array returned is the
+	 * field itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 0 and 9
+	 */
+	public int[][] getBallPath(int ballType) {
+		switch (ballType) {
+		case BALLTYPE_SHORT_MID_STRAIGHT:
+			return shortMidStBall;
+		case BALLTYPE_SHORT_OFF_STRAIGHT:
+			return shortOffStBall;
+		case BALLTYPE_GOOD_MID_STRAIGHT:
+			return goodMidStBall;
+		case BALLTYPE_GOOD_OFF_STRAIGHT:
+			return goodOffStBall;
+		case BALLTYPE_YORK_MID:
+			return yorkarMidBall;
+		case BALLTYPE_YORK_OFF:
+			return yorkarOffBall;
+		case BALLTYPE_GOOD_OFF_IN:
+			return goodOffIn;
+		case BALLTYPE_GOOD_MID_OUT:
+			return goodMidOut;
+		case BALLTYPE_SHORT_OFF_IN:
+			return shortOffIn;
+		case BALLTYPE_SHORT_MID_OUT:
+			return shortMidOut;
+		default:
+			throw new IllegalArgumentException("Unknown ball type: " + ballType);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the first row of the {0,0} pair in the table for the
+	 * given code, or -1 if the table no longer holds such a pair. The field comments count
+	 * rows from one, so their "rows 5 and 6" is index 4 here.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 0 and 9
+	 */
+	public int getSplitRow(int ballType) {
+		int[][] path = getBallPath(ballType);
+		for (int i = 0; i + 1 < path.length; i++) {
+			if (path[i][0] == 0 && path[i][1] == 0
+					&& path[i + 1][0] == 0 && path[i + 1][1] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
